When a company number lookup fails, the callback receives ERR4 and nothing else, whether the server was too slow, could not be reached, answered with an error status, sent an empty line or sent a line that cannot be understood. A login screen therefore cannot tell the user whether to check the network, retry or contact support. Callers should be able to ask the finished lookup why it failed and which HTTP status came back, while ERR4 keeps its meaning. An answer made only of separators, which today triggers no callback, should also be reported as ERR4.

The lookup reports through one callback with a status string, and ERR4 is the catch-all. An empty first line, a status other than 200 and any exception all end in the same call, `callback("ERR4", null, null, false)`. By the time the caller sees it, whatever the code knew about the cause is gone. The need is to keep that knowledge and make it available without disturbing the people who only look at ERR4.

The causes really do differ in what a user can do about them. A timeout suggests trying again, a refused connection or unresolved host suggests checking the network, and a 500 or a garbled line suggests that the fault is on the server side. Each of these is already a separate spot in `run` or a separate exception type, so the distinction costs nothing to make. It is only discarded at the last step.

The first option that comes to mind is new status strings, say one per cause. I reject that because ERR4 is what existing callers compare against or fall through on, and `LoginActivity` already hands in its own `OkCallback`. Any new string would probably reach a branch there that treats it as a successful status and reads a null name and uri. ERR4 has to stay exactly as it is.

The second option is another parameter or another method on `OkCallback`. The callers implement the interface anonymously, so an extra abstract method or a changed signature stops them compiling. A default method depends on the language level the Android build accepts, which I would have to check. Keeping the detail on the `CompanyNumberAsync` instance avoids both problems, since the caller already creates that object and calls `get` on it.

So I add two readable values to the instance: a failure reason, as an int constant in the same plain manner as the existing `tag`, and the HTTP status code of the response. The reasons are timeout, connection, HTTP status, empty answer, malformed answer and other, plus a zero value for no failure. A single private helper records the reason and then makes the ERR4 call, so no failure can be reported without its reason and the order is always record first, call back second.

The order and the threading matter together. The callback runs on the background thread, but a login screen will probably pass the result on to the UI thread and ask for the reason there. I make both fields volatile so that a later read from another thread sees what the lookup stored. Both are cleared as `run` begins, so that an instance used for a second lookup does not carry an old reason into a successful answer. Two lookups overlapping on the same instance would overwrite each other's values, just as they already share the one `mOkCallback` field. I say in the comment that the values belong to the latest lookup.

For exceptions, the present code has one `catch (Exception ex)`. I put two narrower clauses ahead of it. `InterruptedIOException` is the common parent of the socket read timeout and of the HTTP client's connect timeout, so one clause covers both phases to which the 30-second limit applies. Every other `IOException` counts as a connection failure, which covers refused connections, unknown hosts and broken transfers. The order of the clauses is forced, because the first type is a subclass of the second.

The broad clause stays last and becomes the "other" reason. It catches, for example, the `IllegalArgumentException` that `HttpGet` throws when the address is not a valid URI, which is probably what happens when someone types a space into the company number. It also still catches a runtime exception thrown by the callback itself, which leads to a second ERR4 call today and continues to do so. I do not want to alter that here, but the reason should not pretend that the network was at fault.

The malformed case needs a little more care. Today a non-error status simply reads `datas[1]` and `datas[2]`, and a short line runs into an index exception that lands in the broad catch. If I left it there, a bad answer would be labelled "other". I therefore test for fewer than three parts before reading them and report the malformed reason directly. One small consequence is that a callback which throws while handling this ERR4 is now called a second time from the catch, as already happens for an empty line. For a callback that returns normally, the call it receives is the same.

Take the line `OK@name` from a 200 response. Under the present lines the split gives two parts, `datas[1]` is `name`, `datas[2]` throws, and the caller gets ERR4 with no further detail. Under the new lines the length is 2, which is below 3, so the caller gets the same ERR4, the reason reads as malformed and the HTTP status reads 200. The line `OK@name@uri` has three parts and still goes out with its status, name and uri, while the reason stays at zero.

There is a neighbouring gap that I want closed in the same step. Java's `split` drops trailing empty strings, so the line `@` gives an array of length 0. The present guard `datas.length > 0` then skips everything and has no else of its own, so the callback never fires and a caller waiting for it waits forever. A failure that is never announced cannot have a reason either, so this line becomes a malformed answer with ERR4. Lines made only of separators are the only inputs for which a callback now arrives where none did before.

For a response of 503, the present lines take the else branch and end in ERR4. The new lines store 503 as soon as the response arrives and report the HTTP status reason, so the caller can show or record the number. Storing the code before the comparison also helps when the body of a 200 response stalls, since the caller then sees a timeout together with status 200 and knows that the server was reached. If no response arrives at all, the value stays 0.

ERR1 to ERR3 are deliberate answers from the server, and their status string already says what happened. I leave the failure reason at zero for them and document this, because otherwise a reader might expect every ERR status to set one. The header comment also has to mention the recorded reason and the malformed line, since its present list of ERR4 causes is the place where a maintainer would look first.

A test should pin down that each failure still delivers ERR4 with null name and uri and false for `isfree`, and that the reason is already set when the callback runs. The useful inputs are an empty line, `@`, `OK@name`, `OK@name@uri`, a non-200 status, a refused connection and a stalled read. It should also run one instance twice, a failure followed by a success, and check that the reason returns to zero. Feeding these answers in probably needs a stubbed HTTP layer, and how the existing test arranges that still has to be checked.

@@ -3,15 +3,19 @@
  * to an OkCallback. get stores the callback and starts a thread running run, so the callback is
  * invoked on that background thread, not the UI thread. run picks one of three request URLs by
  * tag, reads the first line of a 200 response, and splits it on '@' into a status, a name and a
- * URI. Statuses ERR1 to ERR3 are passed through, and an empty line, a non-200 status or any
- * exception is reported as ERR4. The HTTP client's connection manager is shut down in every case.
+ * URI. Statuses ERR1 to ERR3 are passed through, and an empty or malformed line, a non-200 status
+ * or any exception is reported as ERR4. For ERR4, getFailure tells which of these it was, and
+ * getHttpStatus gives the response code if there was a response. The HTTP client's connection
+ * manager is shut down in every case.
  */
 package jeez.pms.asynctask;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.text.MessageFormat;
 
 import jeez.pms.bean.SelfInfo;
@@ -34,6 +38,40 @@
     private final int REQUEST_TIMEOUT = 30 * 1000;
     private int tag;
 
+    /**
+     * No failure. Also the value while a lookup is running and after ERR1 to ERR3, which are
+     * answers of the server and explain themselves.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * Connecting or waiting for data took longer than REQUEST_TIMEOUT.
+     */
+    public static final int FAILURE_TIMEOUT = 1;
+    /**
+     * The server could not be reached or the transfer broke off.
+     */
+    public static final int FAILURE_CONNECTION = 2;
+    /**
+     * The server answered with a status other than 200; see getHttpStatus.
+     */
+    public static final int FAILURE_HTTP_STATUS = 3;
+    /**
+     * The first line of the answer was empty or missing.
+     */
+    public static final int FAILURE_EMPTY = 4;
+    /**
+     * The first line of the answer had too few '@'-separated parts.
+     */
+    public static final int FAILURE_MALFORMED = 5;
+    /**
+     * Anything else, such as a request address that is not a valid URI.
+     */
+    public static final int FAILURE_OTHER = 6;
+
+    // Written on the lookup thread and possibly read on the UI thread.
+    private volatile int mFailure = FAILURE_NONE;
+    private volatile int mHttpStatus = 0;
+
     public CompanyNumberAsync(String number, String userName, int tag) {
         mNumber = number;
         mUserName = userName;
@@ -60,8 +98,33 @@
 
     public OkCallback mOkCallback;
 
+    /**
+     * Why the latest lookup reported ERR4, as one of the FAILURE_ constants. Already set when the
+     * callback is invoked.
+     */
+    public int getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * HTTP status code of the latest lookup, or 0 if no response has arrived.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    /**
+     * Records the reason first, so that the callback can already ask for it.
+     */
+    private void fail(int failure) {
+        mFailure = failure;
+        mOkCallback.callback("ERR4", null, null, false);
+    }
+
     @Override
     public void run() {
+        mFailure = FAILURE_NONE;
+        mHttpStatus = 0;
         HttpResponse response = null;
         HttpClient client = null;
         try {
@@ -86,7 +149,9 @@
             }
             HttpGet get = new HttpGet(url);
             response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int httpStatus = response.getStatusLine().getStatusCode();
+            mHttpStatus = httpStatus;
+            if (httpStatus == 200) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(
                         response.getEntity().getContent()));
                 String data = br.readLine();
@@ -95,7 +160,10 @@
                     // status is "FREE" and isfree is true.
                     boolean isfree = data.startsWith("FREE@");
                     String[] datas = data.split("@");
-                    if (datas.length > 0) {
+                    if (datas.length == 0) {
+                        // split drops trailing empty parts, so a line of only '@' leaves none.
+                        fail(FAILURE_MALFORMED);
+                    } else {
                         String status = datas[0];
                         if (status.equals("ERR1")) {
                             mOkCallback.callback("ERR1", null, null, false);
@@ -103,17 +171,18 @@
                             mOkCallback.callback("ERR2", null, null, false);
                         } else if (status.equals("ERR3")) {
                             mOkCallback.callback("ERR3", null, null, false);
+                        } else if (datas.length < 3) {
+                            // For a non-error status the line needs at least three '@'-separated
+                            // parts; with fewer, ERR4 is reported.
+                            fail(FAILURE_MALFORMED);
                         } else {
-                            // For a non-error status the line needs at least three '@'-separated
-                            // parts; with fewer, the index exception falls to the outer catch and
-                            // ERR4 is reported.
                             String name = datas[1];
                             String uri = datas[2];
                             mOkCallback.callback(status, name, uri, isfree);
                         }
                     }
                 } else {
-                    mOkCallback.callback("ERR4", null, null, false);
+                    fail(FAILURE_EMPTY);
                 }
             } else {
                 try {
@@ -128,10 +197,15 @@
                     }
                 } catch (Exception e) {
                 }
-                mOkCallback.callback("ERR4", null, null, false);
+                fail(FAILURE_HTTP_STATUS);
             }
+        } catch (InterruptedIOException ex) {
+            // Common parent of the connect timeout and the socket read timeout.
+            fail(FAILURE_TIMEOUT);
+        } catch (IOException ex) {
+            fail(FAILURE_CONNECTION);
         } catch (Exception ex) {
-            mOkCallback.callback("ERR4", null, null, false);
+            fail(FAILURE_OTHER);
         } finally {
             if (client != null) {
                 // Shutting down the connection manager releases the connection whether the request
